Time fields that carry seconds are not normalised today. A compact value such as "093015" or "93015", or "9:30:15" without its leading zero, comes back from the time conversion unchanged. The pattern picker also offers "HH:mm:ss" for a six-digit compact time, and that pattern cannot parse it. Logs exported with seconds therefore end up with times that neither display nor parse consistently.

Such values should be normalised to hh:mm:ss, and a six-digit compact time should get a pattern that matches it. Callers that only want minute precision should be able to ask for the seconds to be dropped.

convertTime switches on the length of the value. Five characters with ':' at index 2 are returned as they are. Four characters become "0"+time when ':' is at index 1, and otherwise hhmm is split into hh:mm. Three, two and one characters are padded to hh:mm. Everything else falls through to the final return time. A time with seconds therefore never gets normalised. "093015" has length 6 and is returned as "093015". "9:30:15" has length 7 and is returned unchanged. "93015" has length 5 but no ':' at index 2, so it also comes back as "93015". Only the already-correct "09:30:15" is right, and only by accident of the fall-through.

getPattern makes this worse. Its time branch gives "HH:mm" for length 5 and "HH:mm:ss" for anything longer. For the raw "093015" that means "HH:mm:ss", a pattern whose ':' literals can never match a value without colons. For "93015" it means "HH:mm", which is also wrong. The date side already recognises several shapes. The time side assumes colons are always there once seconds appear.

The program normalises time through this one function. The legacy normaliser runs each time token through convertTime and then asks getPattern for a pattern. The table model uses convertTime for display. If the normalised form is hh:mm:ss whenever seconds are present, getPattern's existing "HH:mm:ss" branch fits what those callers probably store. The fix belongs in convertTime first.

The new forms in convertTime sit alongside the existing ones and follow the same by-position style. Eight characters with ':' at 2 and 5 are returned unchanged, as before, but now explicitly. Seven characters with ':' at 1 and 4 become "0"+time, mirroring the h:mm case. Six characters with no ':' anywhere are the compact hhmmss form and are split into hh:mm:ss. Five characters keep the hh:mm case first. When a five-character value contains no ':' at all, it is taken as hmmss with the leading zero dropped, just as three characters are taken as hmm. Any other shape still comes back unchanged.

I considered a more general approach: strip every ':' and re-split the digits by count. The code itself hints at this, since every branch is really a digit count. But that would reinterpret inputs that today pass through untouched. "9:3015" and "12:3x5" would suddenly be rebuilt. The existing branches deliberately check colon positions, and keeping that style means only clearly recognisable shapes change.

The eight-character check is needed twice, once in convertTime and once for the option below, so I put it in a small private hasSeconds helper. It is true when the length is 8 and ':' sits at 2 and 5. convertTime uses it for the eight-character case. The existing header comment gives examples of what passes through unchanged, and it would become false. It now has to list the new forms and say that unrecognised shapes still come back unchanged. The one-line description above the method must also mention hh:mm:ss.

The option is an overload, convertTime(String time, boolean keepSeconds). It calls convertTime(time). When keepSeconds is false and the result has seconds, it returns the first five characters. The seconds are dropped, not rounded, and I want the comment to say so: 09:30:59 becomes 09:30. A minute-only column would otherwise have to repeat this cut itself.

Keeping seconds is the behaviour of the one-argument form, not an opt-in. The pattern picker already answers "HH:mm:ss" for long times, so the normalised value and the pattern agree without any caller changing. Dropping seconds silently in the default would lose data a log file actually contains.

In getPattern I add one branch before the "> 5" test: six characters without ':' give "HHmmss". That pattern can parse a raw compact value, where "HH:mm:ss" never could. Seven- and eight-character values still reach "HH:mm:ss" as before. Five characters still give "HH:mm". Date handling and the joining space are untouched. The comment in the time section should note the compact case. The file header mentions formatting time values, and I extend it to say seconds are kept when present.

Here are the caller-visible differences. convertTime("093015") was "093015" and becomes "09:30:15". convertTime("93015") was "93015" and becomes "09:30:15". convertTime("9:30:15") was unchanged and becomes "09:30:15". getPattern("2024-01-05", "093015") was "yyyy-MM-dd HH:mm:ss" and becomes "yyyy-MM-dd HHmmss". convertTime("0930", false) stays "09:30", because the overload only trims a result that has seconds.

There is one edge to accept. The new five- and six-character branches check only for the absence of ':', not for digits. "abcde" would become "0a:bc:de" where it used to come back unchanged. That matches the existing three- and four-character branches, which split any characters without checking them. A later parse with the pattern will reject such values, as it does today for "abc" turned into "0a:bc".

The table model displays convertTime's result, so a stored "093015" now shows as "09:30:15". That is the point of the change. Nothing shorter than five characters, and no value already in hh:mm form, is affected. I should still check that the legacy normaliser feeds getPattern the converted time rather than the raw token. The "HH:mm:ss" pattern only fits if it does, though the new "HHmmss" branch covers the raw case either way.

Tests should pin down each new form against the old ones. "093015", "93015", "9:30:15" and "09:30:15" should all give "09:30:15". "0930", "930", "7" and "12:34" should keep their current results. "9:3015" should still come back unchanged. For the overload, keepSeconds false should turn "09:30:59" into "09:30" and leave "09:30" alone, and true should keep "09:30:59". For getPattern, "093015" should give "HHmmss", while "09:30:15" and "12:34" should keep "HH:mm:ss" and "HH:mm".

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for log fields. They reduce call signs to a base call, district digit
- * or prefix, format band and time values, pick date and time patterns, check county lists, and
+ * or prefix, format band and time values (keeping seconds when a time has them), pick date and
+ * time patterns, check county lists, and
  * escape newlines and semicolons. actualCallsign is the function LogStore uses to key its indexes.
  */
 package org.galvono.log;
@@ -181,14 +182,31 @@
         return prefix;
     }
 
-    // Converts a time field into the format hh:mm
+    // Converts a time field into the format hh:mm, or hh:mm:ss when the value carries seconds
     public static String convertTime(String time) {
-        // E.g. "930" gives "09:30" and "7" gives "00:07"; a 5-character value without ':' at index
-        // 2, or any other length, comes back unchanged.
+        // E.g. "930" gives "09:30", "7" gives "00:07", and "093015", "93015" and "9:30:15" all give
+        // "09:30:15"; a value matching none of the forms below, such as "9:3015", comes back
+        // unchanged.
         int len = time.length();
-        if (len == 5) { // hh:mm
+        if (len == 8) { // hh:mm:ss
+            if (hasSeconds(time)) {
+                return time;
+            }
+        } else if (len == 7) {
+            if (time.charAt(1) == ':' && time.charAt(4) == ':') { // h:mm:ss
+                return "0" + time;
+            }
+        } else if (len == 6) {
+            if (time.indexOf(':') < 0) { // hhmmss
+                return "" + time.charAt(0) + time.charAt(1) + ":" + time.charAt(2) + time.charAt(3)
+                        + ":" + time.charAt(4) + time.charAt(5);
+            }
+        } else if (len == 5) {
             if (time.charAt(2) == ':') { // hh:mm
                 return time;
+            } else if (time.indexOf(':') < 0) { // hmmss
+                return "0" + time.charAt(0) + ":" + time.charAt(1) + time.charAt(2)
+                        + ":" + time.charAt(3) + time.charAt(4);
             }
         } else if (len == 4) {
             if (time.charAt(1) == ':') { // h:mm
@@ -204,6 +222,22 @@
             return "00:0" + time.charAt(0);
         }
         return time;
+    }
+
+    // Converts a time field like convertTime(String); with keepSeconds false a result in the format
+    // hh:mm:ss is cut back to hh:mm, so the seconds are dropped, not rounded ("09:30:59" gives
+    // "09:30")
+    public static String convertTime(String time, boolean keepSeconds) {
+        String converted = convertTime(time);
+        if (!keepSeconds && hasSeconds(converted)) {
+            return converted.substring(0, 5);
+        }
+        return converted;
+    }
+
+    // True for a value in the format hh:mm:ss, as convertTime returns it for times with seconds
+    private static boolean hasSeconds(String time) {
+        return time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ':';
     }
 
     // Returns the SimpleDateFormat pattern for a given date and time string pair
@@ -222,9 +256,13 @@
             datePattern = "";
         }
 
+        // A 6-character time without ':' is the compact hhmmss form, which a pattern with ':'
+        // literals could never parse; other times longer than 5 characters carry colons.
         String timePattern;
         if (timeString.length() == 5) { // hh:mm
             timePattern = "HH:mm";
+        } else if (timeString.length() == 6 && timeString.indexOf(':') < 0) { // hhmmss
+            timePattern = "HHmmss";
         } else if (timeString.length() > 5) { // hh:mm:ss
             timePattern = "HH:mm:ss";
         } else {
